Submit and cancel events from the report sheet identify the picked reason only by the text shown on screen. That text follows the app language, and two of the feedback reasons also contain the post's category or author, so the same reason arrives under many values and cannot be counted reliably. Both events, in the report flow and the feedback flow, should also carry a `reason_key` parameter with a fixed value per reason. The other reason shares one key across both flows. When nothing is picked, `reason_key` is left out. Existing event names, parameters and displayed options stay as they are.

The submit and cancel events both store the user's choice with `putParam(valueParam, selectedOption)`, where `valueParam` is `option` for reports and `feedback_value` for feedback. `selectedOption` is the string that `onReasonSelected` receives, which is probably the text of the tapped row. Nothing else in either event says which reason was picked.

That text is a poor identifier. Every option is built from `getString`, so its value depends on the language the app runs in. The category and reporter options are worse, because `String.format` fills them with `Logger.getPrimaryCategoryName(post)` and the post's author. One logical reason therefore produces a separate value for each language, and in those two cases for each category or author as well.

Take a report on post 42 with no user id, where the user picks the option built from `R.string.fake_news`. Suppose the English resource reads "Fake news". Today the submit event is `tap_submit_report` with type `report_type`, post id "42", `option` "Fake news" and `report_type` "post". In another language the `option` value is a different string, and nothing ties the two together. With the new lines both events also contain `reason_key` "fake_news", and the rest of each event is unchanged.

The feedback flow shows the gain more clearly. Suppose the reporter format reads "Posts by %s", and the two posts have authors "Desk A" and "Desk B". Today `reason_selected` carries `feedback_value` "Posts by Desk A" for one and "Posts by Desk B" for the other, which look like two reasons. With the new lines both also carry `reason_key` "not_interested_reporter", so they count as one.

I add a parameter instead of replacing the value under `option` or `feedback_value`. Existing reports on these events probably read the displayed text, and switching its meaning would break them without warning. The displayed text also keeps the author or category detail, which the key deliberately drops.

The cause is that the option builders go straight from a string resource to a `ReportOption`, so the identity of the reason is lost as soon as the list exists. I want the builders to return reasons and the text to be derived from them. A private enum, `ReportReason`, holds a key and a string resource for each entry. The two builders become plain ordered lists of its values, and `getReasonText` applies the two format strings and uses `getString` for everything else.

The keys are written out as literals and not taken from the enum constant names. Once events are recorded, these strings are a contract with whoever reads them, and renaming a constant in code should not silently change it. Their values match the existing resource names, so the link between a key and a text is easy to follow.

The row callback delivers only a string, so I have to get from the text back to the reason. Changing the listener to pass a reason would reach into `ReportOptionAdapter`, which is more than this needs. Instead `setupViews` keeps `offeredReasons`, the list of texts paired with their reasons, and `onReasonSelected` looks up the first pair whose text equals the option. The rows are built from the same pairs, so the strings compared are the very ones handed to the adapter. I still have to check that the adapter passes the row text back unaltered.

The lookup has a few edge cases. A null option matches nothing, because every offered text is non-null, so `selectedReason` becomes null. An unmatched text gives the same result, and the event then simply lacks the key while still carrying the text. If two offered texts were identical in some translation, the first would win, which is an acceptable answer because the user could not tell them apart either.

When nothing is picked, `selectedReason` is still null and I leave `reason_key` out. Done is enabled in `setupViews` before any choice, so a submit without a reason is possible, and so is a cancel. A placeholder key would look like a real reason in a count, whereas a missing parameter is unambiguous. The old value parameter keeps sending its initial "" in that case. I leave the enabled state of done alone, because whether an empty submit should be allowed is a separate question.

`trackReportCancel` and `trackReportSubmit` build the same payload line for line and differ only in the action name. Adding the key to both copies would work, but a later change could then update one and miss the other, which is the kind of mismatch that spoils a comparison between submits and cancels. I turn the cancel body into `trackChoice`, which takes the report action and the feedback action. The two existing methods remain as short callers, so the places that invoke them need no change. The builder is already mutated without using the return value in the `report_type` block, so adding the key the same way is safe.

`other_reason` appears in both flows and gets one key for both. The event type already separates them, since it is `report_type` in one flow and `feedback_flow` in the other. A second key would only make it harder to ask how often users find no fitting reason at all.

For the rest of the program little changes. `NewsFragment` creates the sheet through `newInstance` with a bundle, and `UpdateUserFeedback` takes a `FeedbackFlow`; neither the factory nor that enum is altered. The choice handed to the parent probably still relies on the displayed text, so `selectedOption` keeps its type and its value. The number 2 passed to every `ReportOption` is kept too, now in one place. The options also keep their order: six for reports and four for feedback, each ending with the other reason.

A test should pin the keys, since they are what matters later. For each flow, it should pick every offered option and check that submit and cancel both carry the expected `reason_key` alongside the unchanged text parameter. It should repeat this under a second locale and with a different author and category, and expect the same keys. It should also cover a submit and a cancel with nothing picked, where `reason_key` must be absent, and check the four action names, because they now pass through a shared method where the two arguments could be swapped.

@@ -4,7 +4,8 @@
  * id, and onViewCreated then fills the title, description and options for that flow. Picking a
  * reason only records it and enables done. Tapping done logs a submit event, posts the choice and
  * flow to the parent fragment's click view model, marks the sheet as submitted and dismisses it.
- * Any other dismissal logs a cancel event instead.
+ * Any other dismissal logs a cancel event instead. Both events carry the picked reason's fixed key
+ * next to its displayed text.
  */
 package ui.report
 
@@ -67,6 +68,15 @@
      * onReasonSelected may later set it to null.
      */
     private var selectedOption: String? = ""
+    /**
+     * The reason behind selectedOption. Null until something is picked, or when the picked text
+     * matches none of the offered reasons; events then leave out reason_key.
+     */
+    private var selectedReason: ReportReason? = null
+    /**
+     * Each offered reason with the text shown for it, in list order. Filled in setupViews.
+     */
+    private var offeredReasons: List<Pair<String, ReportReason>> = emptyList()
 
     companion object ReportFragmentFactory {
 
@@ -86,24 +96,26 @@
      * event and gets the feedback list.
      */
     private fun setupViews() {
-        val reportOptions: List<ReportOption> = when (flow) {
+        val reasons: List<ReportReason> = when (flow) {
             FeedbackFlow.REPORT_FLOW -> {
                 binding.title.text = getString(R.string.report_post)
                 binding.description.text = getString(R.string.report_dialog_heading_text)
-                buildReportOptions()
+                buildReportReasons()
             }
             else -> {
                 trackFeedbackViewed()
                 binding.title.text = getString(R.string.not_interested)
                 binding.description.text = getString(R.string.feedback_dialog_heading_text)
-                buildFeedbackOptions()
+                buildFeedbackReasons()
             }
         }
         binding.backButton.setOnClickListener(this)
         binding.doneButton.setOnClickListener(this)
 
         binding.doneButton.isEnabled = true
-        setupOptionList(reportOptions)
+        // Keeps the texts with their reasons, because a tap reports back only the text.
+        offeredReasons = reasons.map { reason -> Pair(getReasonText(reason), reason) }
+        setupOptionList(offeredReasons.map { (text, _) -> ReportOption(text, 2) })
     }
 
     /**
@@ -113,44 +125,42 @@
     private fun getPostTextOrEmpty() = post?.author ?: ""
 
     /**
-     * Four options in fixed order: the content, the post's primary category, its author, and a
-     * generic other reason. The middle two fill format strings from the post.
-     */
-    private fun buildFeedbackOptions(): List<ReportOption> {
-        val feedbackOptions = mutableListOf<ReportOption>()
-        feedbackOptions.add(ReportOption(getString(R.string.not_interested_content), 2))
-        feedbackOptions.add(
-            ReportOption(
-                String.format(
-                    getString(R.string.not_interested_category),
-                    Logger.getPrimaryCategoryName(post)
-                ), 2
-            )
+     * Four reasons in fixed order: the content, the post's primary category, its author, and a
+     * generic other reason.
+     */
+    private fun buildFeedbackReasons(): List<ReportReason> = listOf(
+        ReportReason.NOT_INTERESTED_CONTENT,
+        ReportReason.NOT_INTERESTED_CATEGORY,
+        ReportReason.NOT_INTERESTED_REPORTER,
+        ReportReason.OTHER_REASON
+    )
+
+    /**
+     * Six fixed report reasons, ending with the same other reason the feedback list uses.
+     */
+    private fun buildReportReasons(): List<ReportReason> = listOf(
+        ReportReason.ABUSIVE_CONTENT,
+        ReportReason.DISTURBING_VISUALS,
+        ReportReason.FAKE_NEWS,
+        ReportReason.COPYRIGHT_ISSUE,
+        ReportReason.BLOCK_POST,
+        ReportReason.OTHER_REASON
+    )
+
+    /**
+     * The text shown for a reason. The category and reporter texts are format strings filled from
+     * the post, so they vary between posts as well as between languages.
+     */
+    private fun getReasonText(reason: ReportReason): String = when (reason) {
+        ReportReason.NOT_INTERESTED_CATEGORY -> String.format(
+            getString(reason.textRes),
+            Logger.getPrimaryCategoryName(post)
         )
-        feedbackOptions.add(
-            ReportOption(
-                String.format(
-                    getString(R.string.not_interested_reporter),
-                    getPostTextOrEmpty()
-                ), 2
-            )
+        ReportReason.NOT_INTERESTED_REPORTER -> String.format(
+            getString(reason.textRes),
+            getPostTextOrEmpty()
         )
-        feedbackOptions.add(ReportOption(getString(R.string.other_reason), 2))
-        return feedbackOptions
-    }
-
-    /**
-     * Six fixed report reasons, ending with the same other-reason text the feedback list uses.
-     */
-    private fun buildReportOptions(): List<ReportOption> {
-        val reportOptions = mutableListOf<ReportOption>()
-        reportOptions.add(ReportOption(getString(R.string.abusive_content), 2))
-        reportOptions.add(ReportOption(getString(R.string.disturbing_visuals), 2))
-        reportOptions.add(ReportOption(getString(R.string.fake_news), 2))
-        reportOptions.add(ReportOption(getString(R.string.copyright_issue), 2))
-        reportOptions.add(ReportOption(getString(R.string.block_post), 2))
-        reportOptions.add(ReportOption(getString(R.string.other_reason), 2))
-        return reportOptions
+        else -> getString(reason.textRes)
     }
 
     // The click stream of the feed that shows this sheet (NewsFragment, in its child fragment manager), whose
@@ -158,12 +168,12 @@
     private val singleClickViewModel: SingleClickViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Logs tap_cancel_report for reports or tap_dismiss for feedback. The event type is
-     * report_type or feedback_flow, and the choice goes under option or feedback_value. Example: a
-     * report with no post, no user id and nothing picked logs post id "-1", option "" and
-     * report_type "post".
-     */
-    private fun trackReportCancel() {
+     * Logs reportAction for reports or feedbackAction for feedback. The event type is report_type
+     * or feedback_flow. The displayed text of the choice goes under option or feedback_value, and
+     * its fixed key under reason_key. Example: a report with no post, no user id and nothing
+     * picked logs post id "-1", option "", report_type "post" and no reason_key.
+     */
+    private fun trackChoice(reportAction: String, feedbackAction: String) {
         val isReport = flow == FeedbackFlow.REPORT_FLOW
         val metricName = if (isReport) {
             "report_type"
@@ -176,10 +186,10 @@
             "feedback_value"
         }
 
-        val cancelReportAction = if (isReport) {
-            "tap_cancel_report"
+        val action = if (isReport) {
+            reportAction
         } else {
-            "tap_dismiss"
+            feedbackAction
         }
         val eventBuilder = AnalyticsEventBuilder()
             .setType(metricName)
@@ -189,6 +199,8 @@
                 Logger.getPrimaryCategoryKey(post)
             )
             .putParam(valueParam, selectedOption)
+        // Unlike the displayed text, the key does not change with the app language or the post.
+        selectedReason?.let { eventBuilder.putParam("reason_key", it.key) }
         // Only reports carry report_type and the user id.
         if (flow == FeedbackFlow.REPORT_FLOW) {
             eventBuilder
@@ -198,7 +210,14 @@
                 )
                 .setUserId(userId)
         }
-        analyticsEventsTracker.track(cancelReportAction, label, eventBuilder.build())
+        analyticsEventsTracker.track(action, label, eventBuilder.build())
+    }
+
+    /**
+     * Logs tap_cancel_report for reports or tap_dismiss for feedback.
+     */
+    private fun trackReportCancel() {
+        trackChoice("tap_cancel_report", "tap_dismiss")
     }
 
     /**
@@ -206,40 +225,7 @@
      * reason_selected for feedback.
      */
     private fun trackReportSubmit() {
-        val isReport = flow == FeedbackFlow.REPORT_FLOW
-        val metricName = if (isReport) {
-            "report_type"
-        } else {
-            "feedback_flow"
-        }
-        val valueParam = if (isReport) {
-            "option"
-        } else {
-            "feedback_value"
-        }
-        val submitReportAction = if (isReport) {
-            "tap_submit_report"
-        } else {
-            "reason_selected"
-        }
-        val eventBuilder = AnalyticsEventBuilder()
-            .setType(metricName)
-            .setPostId((post?.id ?: -1).toString())
-            .putParam(
-                "category_name_eng",
-                Logger.getPrimaryCategoryKey(post)
-            )
-            .putParam(valueParam, selectedOption)
-        if (flow == FeedbackFlow.REPORT_FLOW) {
-            eventBuilder
-                .putParam(
-                    "report_type",
-                    if (userId == null) "post" else "author"
-                )
-                .setUserId(userId)
-        }
-
-        analyticsEventsTracker.track(submitReportAction, label, eventBuilder.build())
+        trackChoice("tap_submit_report", "reason_selected")
     }
 
     /**
@@ -287,6 +273,8 @@
         )
         binding.doneButton.isEnabled = true
         selectedOption = option
+        // Stays null for a null or unknown text, which keeps reason_key out of the events.
+        selectedReason = offeredReasons.firstOrNull { (text, _) -> text == option }?.second
     }
 
     /**
@@ -375,4 +363,21 @@
         FEEDBACK_FLOW,
         REPORT_FLOW
     }
+
+    /**
+     * Every reason the sheet can offer, in either flow. The key is logged as reason_key and must
+     * stay fixed once events use it; textRes is the displayed text, which is a format string for
+     * the category and reporter reasons.
+     */
+    private enum class ReportReason(val key: String, val textRes: Int) {
+        ABUSIVE_CONTENT("abusive_content", R.string.abusive_content),
+        DISTURBING_VISUALS("disturbing_visuals", R.string.disturbing_visuals),
+        FAKE_NEWS("fake_news", R.string.fake_news),
+        COPYRIGHT_ISSUE("copyright_issue", R.string.copyright_issue),
+        BLOCK_POST("block_post", R.string.block_post),
+        NOT_INTERESTED_CONTENT("not_interested_content", R.string.not_interested_content),
+        NOT_INTERESTED_CATEGORY("not_interested_category", R.string.not_interested_category),
+        NOT_INTERESTED_REPORTER("not_interested_reporter", R.string.not_interested_reporter),
+        OTHER_REASON("other_reason", R.string.other_reason)
+    }
 }
